Users often type or paste their phone number with spaces or dashes, or with a leading +86 or 0086 country code, for example "+86 138-0013-8000". The login request sends the mobile exactly as typed, so these inputs do not match the stored number. Login should accept these common formats and send only the plain local digits, both from the login screen and after registration.

Today `login()` checks `getView().isInputValid()`, then takes `getView().getMobile()` as is and puts it straight into `LoginAccountParams.mobile(...)`. Nothing cleans the value between the view and the request. A number pasted from contacts or typed with grouping spaces reaches the server with those characters. A number written in international form keeps its country prefix. Either way the lookup probably fails, and the user may even get the "INEXISTENCE-USERNAME" path, which sends them to registration for an account they already have.

The presenter is the right place to fix this. Both the login activity and the register-success activity create a `LoginAccountPresenterImpl` and call `login()`, so normalising here covers both entry points at once. I could change each view's `getMobile()` instead, but that means two implementations to keep in step, and they live outside this class. I keep the normalisation in a private static helper beside `login()` and apply it only to the mobile value. The password and its transformation stay exactly as they are.

The helper keeps ASCII digits only. It also keeps a '+' when that '+' is the first character it accepts, so the country-code check can still see it. I compare against '0'..'9' and not `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and those would pass through as non-ASCII characters. After filtering, a leading "+86" or "0086" is removed. I do not strip a bare leading "86". Local mobile numbers start with 1, so a bare "86" prefix would be unusual, and removing it would be a guess. Other country codes such as "+1..." stay with their '+', so the server still sees them unchanged and can reject them. A null mobile returns null, so behaviour for that case stays as it is now.

Examples. The input "+86 138-0013-8000" is sent verbatim today. With the helper it becomes "13800138000". An input already in plain form, "13800138000", comes out identical, so current users see no difference. The input "0086 13800138000" becomes "13800138000". Normalisation runs after `isInputValid()`, so the view's validation still sees the raw text. If that validation rejects spaces or '+', the user still has to correct the input before login proceeds. It is probably lenient, but that still has to be checked.

A unit test should cover at least these cases. Strings containing spaces and dashes reduce to their digits. The "+86" and "0086" prefixes are stripped. A plain 11-digit number passes through untouched. A '+' that appears after other characters is dropped, not kept. Null maps to null. A presenter-level test with a fake view can confirm that the mobile in `LoginAccountParams` is the normalised one.

@@ -25,7 +25,7 @@
         @Override
         public void login() {
             if (!getView().isInputValid()) return;
-            final String mobile = getView().getMobile();
+            final String mobile = normalizeMobile(getView().getMobile());
             final String password = getView().getPassword();
             final LoginAccountParams params = new LoginAccountParams()
                     .mobile(mobile)
@@ -55,5 +55,29 @@
                     }.toSubscriber()
                             .bindTo(this));
         }
+
+        /**
+         * 规范化手机号：去除空格、横线等分隔符以及开头的国家码 +86/0086
+         *
+         * @param raw 用户输入的手机号
+         * @return 规范化后的手机号，输入为null时返回null
+         */
+        private static String normalizeMobile(final String raw) {
+            if (raw == null) return null;
+            final StringBuilder digits = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                final char c = raw.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+            String result = digits.toString();
+            if (result.startsWith("+86")) {
+                result = result.substring(3);
+            } else if (result.startsWith("0086")) {
+                result = result.substring(4);
+            }
+            return result;
+        }
     }
 }
